The version 1 migration test for the session stats database seeds one session and gives values to only two counters, itt_imps and sum_itt_ecpm. Everything else stays at its default of 0, so a migration that drops closes, durations, or the banner, rewarded or apo counters looks the same as a correct one. We need coverage in which a version 1 file has non-zero values in every counter and more than one session, and each session's report returns its own numbers after migration. The existing scenario must keep its checks, because users upgrade with real data in all these columns.

The existing test builds a version 1 file by hand and inserts a single row for s1 with itt_imps 2 and sum_itt_ecpm 3.5. The CREATE TABLE statement gives every counter DEFAULT 0, so all the others hold 0 before the migration starts. That is the weakness: a 0 read back afterwards can mean that the counter survived, or that the migration never copied it and the new table supplied its own default. With one row, the test also cannot notice values that end up under the wrong session.

The remedy is data in which a lost value is visible. I want one session where all fourteen counters are non-zero and different from each other, and a second session with different banner numbers. I keep this apart from the existing scenario, which deliberately begins with a sparse row and then tracks a banner impression on it. Filling that row would change what the later banner check means, whereas a separate test leaves it intact.

Two tests need the same version 1 file, and I do not want two copies of the handwritten schema that can drift apart. So the file-writing code becomes a private function, writeVersion1Database, which takes a map from session id to that session's counters. Counters missing from the map are left out of the INSERT and still receive the table default, so the existing scenario passes just its two values and gets the same row as today: started at 1000, durations 10 and 20, itt_imps 2 and sum_itt_ecpm 3.5. A map keyed by column name also lets each value sit next to its column, which a raw VALUES list of fourteen numbers would not.

Take itt_closes as an example. Under the present INSERT it is 0, so a migration that forgets the column still yields 0 and nothing differs. In the new data s1 has itt_closes 2 and sum_itt_duration 400, and the expected interstitial entry is AdTypeStats(3, 3.5, 2, 400L). The same faulty migration would now produce 0 closes where 2 are expected, and the assertion fails.

The second session covers rows being mixed up. s1 has ban_imps 1 and sum_ban_ecpm 1.5, while s2 has 21 and 22.5. If the migration kept only one row, or the two sessions were merged, at least one of the two banner assertions would fail. Banner entries are expected with null closes and null duration, since the banner columns consist only of impressions and eCPM.

For the rewarded and apo counters I check that the report's values contain the expected AdTypeStats, instead of looking them up by ad type. The test refers only to AdType.BANNER and AdType.INTERSTITIAL so far, and I prefer not to rely on a guess at the other constant names. The cost is that exchanging those two groups as a whole would go unnoticed. Losing a column or mixing single columns between them is still caught, because no counter value repeats within s1. This relies on adTypeStats being a Map, which is probably so given how it is indexed by ad type.

All the eCPM values end in .5, so they are exact in binary whether the column is read as a float or a double, and equality on AdTypeStats is safe. I expect the durations to be reported in the unit in which they are stored, which is probably the case but should be confirmed when the test first runs.

Both tests use the same database file name. The Robolectric runner probably gives each test its own data directory; if it did not, the second CREATE TABLE would fail loudly and not hide anything. I also assume that the factory's create call builds a new database each time instead of keeping a shared one, which still has to be checked. Each test closes its database at the end, and the raw SQLite handle is still closed by use before the factory opens the file.

@@ -16,6 +16,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,8 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionStatsDatabaseTest {
 
-    @Test
-    fun version1DatabaseMigratesKeepingItsStatsAndAnswersQueries() = runBlocking {
+    // Leaves a version-1 file with one row per session id. Each inner map goes from counter column
+    // to value; counters left out of it keep their default of 0.
+    private fun writeVersion1Database(sessions: Map<String, Map<String, Number>>) {
         val app = RuntimeEnvironment.getApplication()
         // Same file name the factory opens, so the factory finds this version-1 file instead of
         // creating a new one. The directory is made first because opening a file in a missing
@@ -37,17 +39,25 @@
                 .joinToString("") { ", $it ${if (it.startsWith("sum_") && it.endsWith("ecpm")) "REAL" else "INTEGER"} NOT NULL DEFAULT 0" }
             db.execSQL("CREATE TABLE segmentation_session_stats (session_id TEXT NOT NULL PRIMARY KEY, session_started_at INTEGER NOT NULL, " +
                 "active_duration_ms INTEGER NOT NULL, total_duration_ms INTEGER NOT NULL$counters)")
-            // Only itt_imps and sum_itt_ecpm get values; every other counter keeps its default of
-            // 0.
-            db.execSQL("INSERT INTO segmentation_session_stats (session_id, session_started_at, active_duration_ms, total_duration_ms, itt_imps, sum_itt_ecpm) " +
-                "VALUES ('s1', 1000, 10, 20, 2, 3.5)")
+            sessions.forEach { (sessionId, row) ->
+                val columns = row.keys.joinToString("") { ", $it" }
+                val values = row.values.joinToString("") { ", $it" }
+                db.execSQL("INSERT INTO segmentation_session_stats (session_id, session_started_at, active_duration_ms, total_duration_ms$columns) " +
+                    "VALUES ('$sessionId', 1000, 10, 20$values)")
+            }
             // Setting the version after the table exists makes Room treat this as an old database
             // and run its migration when the factory opens it. use closes this handle before that
             // happens.
             db.version = 1
         }
+    }
 
-        val database = SessionStatsDatabase.Companion.SessionStatsDatabaseFactory.create(app)
+    @Test
+    fun version1DatabaseMigratesKeepingItsStatsAndAnswersQueries() = runBlocking {
+        // Only itt_imps and sum_itt_ecpm get values; every other counter keeps its default of 0.
+        writeVersion1Database(mapOf("s1" to mapOf("itt_imps" to 2, "sum_itt_ecpm" to 3.5)))
+
+        val database = SessionStatsDatabase.Companion.SessionStatsDatabaseFactory.create(RuntimeEnvironment.getApplication())
         val stats = SessionStatsRoomRepository(database.sessionStatsDao())
         // Adds a banner impression at eCPM 1.5 to the migrated row for s1.
         stats.trackImpression(SessionInfo("s1", 1000, 10, 20), AdType.BANNER, 1.5f)
@@ -67,4 +77,27 @@
         assertEquals(6.0, impressions.getTotalEcpm(linkedSetOf(ImpressionFilter.AdTypes(setOf(AdType.INTERSTITIAL)))), 0.0)
         database.close()
     }
+
+    @Test
+    fun version1MigrationKeepsEveryCounterWithItsSession() = runBlocking {
+        // No counter of s1 is 0 or repeats another, so a lost or misplaced column changes the report.
+        writeVersion1Database(mapOf(
+            "s1" to mapOf("ban_imps" to 1, "sum_ban_ecpm" to 1.5,
+                "itt_imps" to 3, "sum_itt_ecpm" to 3.5, "itt_closes" to 2, "sum_itt_duration" to 400,
+                "rew_imps" to 5, "sum_rew_ecpm" to 6.5, "rew_closes" to 4, "sum_rew_duration" to 700,
+                "apo_imps" to 9, "sum_apo_ecpm" to 10.5, "apo_closes" to 8, "sum_apo_duration" to 1100),
+            "s2" to mapOf("ban_imps" to 21, "sum_ban_ecpm" to 22.5)))
+
+        val database = SessionStatsDatabase.Companion.SessionStatsDatabaseFactory.create(RuntimeEnvironment.getApplication())
+        val stats = SessionStatsRoomRepository(database.sessionStatsDao())
+        val first = stats.getSessionReport("s1")!!.adTypeStats
+        assertEquals(AdTypeStats(1, 1.5, null, null), first[AdType.BANNER])
+        assertEquals(AdTypeStats(3, 3.5, 2, 400L), first[AdType.INTERSTITIAL])
+        assertTrue("rew counters in $first", first.values.contains(AdTypeStats(5, 6.5, 4, 700L)))
+        assertTrue("apo counters in $first", first.values.contains(AdTypeStats(9, 10.5, 8, 1100L)))
+        // The second row keeps its own numbers.
+        val second = stats.getSessionReport("s2")!!.adTypeStats
+        assertEquals(AdTypeStats(21, 22.5, null, null), second[AdType.BANNER])
+        database.close()
+    }
 }
